Every failed forward currently closes the course-picking screen, so the user has to reopen it and choose the courses again just to retry. Callers should be able to keep the screen open after a failed send. The current always-close behaviour should stay the default.

Today onPostExecute dismisses the dialogs and then handles the parser. On success it shows the toast and, when there is a calling activity, sets the result. On code 1102 it reports the deleted activity and finishes. Any other failure goes to handleResultCode. After that, an unconditional activity.finish() runs for every non-null result, and the comment above it says it closes the screen whether the send succeeded or failed. The class comment says the same. This behaviour is fixed, so no screen using this task can let the user fix a problem and send again. The current course selection is simply lost.

I want this to be an option set when the task is built, not a change of the default. The only caller uses the three-argument constructor, and it must keep getting exactly what it gets today. So that constructor delegates to a new four-argument one with closeOnFailure set to true, and the final flag is stored next to the other fields. I considered always keeping the screen open on failure, but the existing comment shows the closing is deliberate, so a silent change is not wanted.

In onPostExecute, the trailing finish becomes conditional on parser.isSuccess() || closeOnFailure. Success still always closes, and the retried branch still calls finish first, just as now. Code 1102 finishes inside its own branch before the check, so a deleted activity closes the screen whatever the option says. That is right, because there is nothing left to retry. A null result still only dismisses the dialog. Both the trailing comment and the class comment need to say what happens now.

As an example, take a send whose parser is not successful and whose code is neither 1102 nor a retried 2008. Today, handleResultCode runs and then the screen closes. With closeOnFailure false, handleResultCode runs, the dialog is gone and the screen stays open. With the default true, it closes as before. A test should pin down three things: the three-argument constructor still closes on an ordinary failure, 1102 closes in both modes, and success closes in both modes.

After a refused end time (2008), the activity's releaseFlag and releaseTime are already cleared. A retry from the still-open screen would therefore go out without an end time, which matches the existing comment about later sends.

@@ -7,21 +7,28 @@
 import com.galsavio.base.BaseAsyncTask;
 
 /**
- * Sends a transmitted item in the background behind a loading dialog. Every non-null server answer
- * closes the activity.
+ * Sends a transmitted item in the background behind a loading dialog. A successful answer or code 1102
+ * closes the activity; any other failed answer closes it too unless the task keeps the screen open on failure.
  */
 class TransmitToCourseTask extends BaseAsyncTask {
 
     boolean retried = false;
     final String courseIds;
     final String releaseFlag;
+    // when false, a failed send leaves the screen open so the user can try again
+    final boolean closeOnFailure;
 
     final ForTransmitCCListActivity activity;
 
     TransmitToCourseTask(ForTransmitCCListActivity activity, String courseIds, String releaseFlag){
+        this(activity, courseIds, releaseFlag, true);
+    }
+
+    TransmitToCourseTask(ForTransmitCCListActivity activity, String courseIds, String releaseFlag, boolean closeOnFailure){
         this.activity = activity;
         this.courseIds = courseIds;
         this.releaseFlag = releaseFlag;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -75,9 +82,11 @@
             } else {
                 activity.handleResultCode(parser.getResultCode());
             }
-            // Runs for every non-null result, so the screen closes whether the send succeeded or
-            // failed.
-            activity.finish();
+            // Runs for every success, and for every failure unless the task keeps the screen open on
+            // failure. Code 1102 has already closed the screen above.
+            if (parser.isSuccess() || closeOnFailure) {
+                activity.finish();
+            }
         }
     }
 }
